The sideways list always places its rows edge to edge, so screens that show thumbnails in it have no way to leave a gap between them. Callers should be able to set a spacing in pixels between neighbouring rows. Scrolling should still reach the last row. Lists that never set a spacing should look exactly as they do now.

Today onLayout adds up the measured widths of all children into contentWidth and clamps scrollOffset against contentWidth minus the view width. It then places each child at x and advances x by exactly that child's measured width. Rows therefore always touch, and the only way to get a gap is for each row view to carry its own padding or margin. The rows come from arbitrary adapters, and this view ignores margins when measuring, so margins do not help. Padding also widens the hit rect used for taps, so a tap in the gap would still count as a click on that row.

I want a single spacing value owned by the list, exposed as setRowSpacing(int), because callers hold the list by its concrete type and can call it right after setAdapter. The gap has to go into two places in onLayout. One is the x advance, so rows are placed apart. The other is contentWidth, so the clamp still lets the user scroll to the last row. If the gap went only into the x advance, the last rows would end up beyond the reachable scroll range. The spacing goes only between rows, (count - 1) gaps, so the first row still starts at the left edge when scrollOffset is 0. The trailing gap after the last row is never counted. Negative values are treated as 0, because overlapping rows would break the hit test in onSingleTapUp. That hit test needs no change: a tap that lands in a gap matches no child and returns false, which is the right outcome.

Take three rows of 100 px each in a 250 px view. Now they sit at x 0, 100 and 200, contentWidth is 300, and the offset is clamped to at most 50. With a spacing of 10 they sit at 0, 110 and 220, contentWidth is 320, and the offset may reach 70, which brings the last row's right edge exactly to the view's edge. With one row or none, contentWidth is unchanged. The default spacing is 0, so existing lists lay out exactly as before.

The setter calls requestLayout so the new positions and clamp take effect. onMeasure needs nothing, because the list's width comes from the parent regardless of its content. I'll update the clamp comment so its example says the row width includes the gaps. A test should check child left positions and the maximum scroll offset with spacing set.

@@ -27,6 +27,8 @@
     private ListAdapter adapter;
     /** How far the rows are scrolled to the left, in pixels. */
     private int scrollOffset;
+    /** Gap between neighbouring rows, in pixels. */
+    private int rowSpacing;
     private final GestureDetector gestureDetector;
 
     /**
@@ -161,20 +163,32 @@
                         ? MeasureSpec.getSize(heightMeasureSpec) : height);
     }
 
+    /**
+     * Sets the gap between neighbouring rows in pixels. No gap is left before the first row or
+     * after the last one. Negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // With 1000 px of rows in a 400 px view the offset stays between 0 and 600; if the rows
-        // are narrower than the view, the upper bound is negative and max makes it 0.
+        if (getChildCount() > 1) {
+            contentWidth += rowSpacing * (getChildCount() - 1);
+        }
+        // With 1000 px of rows and gaps in a 400 px view the offset stays between 0 and 600; if the
+        // rows are narrower than the view, the upper bound is negative and max makes it 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + rowSpacing;
         }
     }
 
